The example walks the children of total by position and assumes ICMSTot, Transp, PIS and COFINS are always there, in that order. If a block is missing or out of place, the run fails with a ClassCastException or an unclear reader error that never says which element was wrong. It should stop with a message that names the element it expected and the one it found.

Today main places the reader by hand. Each block is reached with a bare reader.moveDown(), then xstream.unmarshal(reader), then a cast to the class the code expects at that position. Nothing checks which element the reader actually entered. unmarshal picks the class from the element's alias, so a shifted child still unmarshals without complaint. The problem only shows up at the cast. If Transp is left out, the second moveDown lands on PIS. unmarshal builds a PIS, and the cast to Transp throws a ClassCastException that says nothing about the XML. If COFINS is missing, the last moveDown runs when total has no children left. The driver's reader then probably fails with some internal error instead of a clear one.

HierarchicalStreamReader already offers what is needed. hasMoreChildren() tells whether another child exists, and getNodeName() gives the name of the element the reader is on. I want a small static helper next to main that checks for another child before it moves down and checks the element's name after it moves down. If there are no more children, it throws an IllegalStateException that names the missing element and the parent. If the element entered is not the expected one, it throws with both names. The four bare moveDown calls become calls to this helper, each passing the tag it expects. The moveUp calls stay where they are. The comment that explains the moveDown/moveUp pattern is reworded so it stays accurate.

I considered catching ClassCastException around each cast. That only reports the problem after the wrong subtree has been consumed. It also cannot cover the case where no children are left, because that failure happens before any cast. Checking the name before unmarshal catches both cases at the point where they occur, and the message can use the XML's own tag names. IllegalStateException fits because the reader is not in the state the example relies on. The example declares no checked exceptions, so an unchecked one leaves the signature of main as it is.

For the XML constant as it stands, every check passes: hasMoreChildren is true before each step and the names match "ICMSTot", "Transp", "PIS" and "COFINS" in order. Nothing else in the flow changes, so the printed lines are exactly what they are today. With Transp removed from the XML, the run now stops with "Expected Transp in total, found PIS" instead of a ClassCastException. With COFINS removed, it stops with "Element COFINS missing from total". Extra trailing children after COFINS are still ignored, as before, because the code never moves up again after the last block.

A test should check three things: the unchanged XML still prints the four lines; a total missing one middle block fails with the expected-versus-found message; a total that ends early fails with the missing-element message. The name comparison is exact and case-sensitive, which matches how the aliases are written.

@@ -35,19 +35,20 @@
         // A reader is built directly rather than calling xstream.fromXML, since total itself has
         // no mapped class; the reader starts on the root total element.
         HierarchicalStreamReader reader = new DomDriver().createReader(new StringReader(XML));
-        // The first moveDown reaches ICMSTot; unmarshal reads that subtree and leaves the reader
-        // on it, so moveUp must precede the next moveDown to reach Transp.
-        reader.moveDown();
+        // Each block is entered through proximoFilho, which moves down to the next child of total and
+        // fails with a clear message if it is missing or is not the expected element. unmarshal reads
+        // that subtree and leaves the reader on it, so moveUp must precede the next step.
+        proximoFilho(reader, "ICMSTot");
         ICMSTot icms = (ICMSTot) xstream.unmarshal(reader);
         reader.moveUp();
-        reader.moveDown();
+        proximoFilho(reader, "Transp");
         Transp transp = (Transp) xstream.unmarshal(reader);
         reader.moveUp();
-        reader.moveDown();
+        proximoFilho(reader, "PIS");
         // PIS wraps one PISAliq, and only the inner block is kept for printing.
         PISAliq pis = ((PIS) xstream.unmarshal(reader)).getPisAliquota();
         reader.moveUp();
-        reader.moveDown();
+        proximoFilho(reader, "COFINS");
         COFINSAliq cofins = ((COFINS) xstream.unmarshal(reader)).getCofinsAliquota();
         System.out.println("ICMSTot vBC=" + icms.getvBc() + " vICMS=" + icms.getvIcms() + " vProd=" + icms.getvProd()
                 + " vPIS=" + icms.getvPis() + " vCOFINS=" + icms.getvCofins() + " vNF=" + icms.getvNf());
@@ -59,4 +60,19 @@
         System.out.println("COFINSAliq CST=" + cofins.getCst() + " vBC=" + cofins.getvBc()
                 + " pCOFINS=" + cofins.getpCofins() + " vCOFINS=" + cofins.getvCofins());
     }
+
+    /**
+     * Moves the reader down to the next child of the current element and checks that it is the
+     * expected one, so a missing or out-of-order block is reported by name instead of surfacing
+     * as a ClassCastException or an unrelated reader error.
+     */
+    static void proximoFilho(HierarchicalStreamReader reader, String esperado) {
+        if (!reader.hasMoreChildren()) {
+            throw new IllegalStateException("Element " + esperado + " missing from " + reader.getNodeName());
+        }
+        reader.moveDown();
+        if (!esperado.equals(reader.getNodeName())) {
+            throw new IllegalStateException("Expected " + esperado + " in total, found " + reader.getNodeName());
+        }
+    }
 }
